When Compose restarts the finalize post button or the activity highlight content through this lambda, the change information from the original call is lost. Both constructors accept a `changed` value, yet the redraw always reports that nothing is known about any argument. The redrawn composable then has to work out argument state that was already settled, and may do so differently from the first pass. A restart should carry forward what the original call knew about its arguments, for both variants, while still forcing the redraw. Constructor signatures and the arguments passed to each composable should otherwise stay as they are.

Both constructors take an `int changed`, and neither does anything with it. The first stores the variant, the enabled flag, the callback, the modifier and the loading flag; the second does the same with the tooltip data. The value is gone by the time `invoke` runs, and there each branch calls `RecomposeScopeImplKt.updateChangedFlags(1)` with a literal. So the flags handed to `FinalizePostButton` and to `ActivityDataContent` are the same on every restart, whatever the constructor was given.

That literal carries only half of what a restart needs. In the Compose calling convention the lowest bit means that the body must run even if the arguments look unchanged, and above it each parameter has a group of three bits describing what the caller knows about it. A bare 1 sets the force bit and leaves every group at zero, which reads as "uncertain". The usual form for a restart is the original flags combined with 1, passed through `updateChangedFlags`, which turns "different" into "same" because the restart replays the very arguments it captured.

The loss can matter beyond a few extra comparisons. A composable typically asks the composer whether an argument changed only when its group is uncertain, and that question uses a slot. If the first pass arrives with a group already known and the restart arrives with it uncertain, the two passes can take different paths through the slots for the same group. I have not checked the bodies of the two composables, so I treat this as a probable risk, but consistent flags are what the convention relies on.

Two values show the difference. Suppose `changed` is 6, meaning the first parameter is static. Today the redraw gets `updateChangedFlags(1)`, which is 1, and the static mark has vanished. With the value kept, the input is 6 | 1, or 7, and the result is 7, so the mark survives alongside the force bit. Suppose instead `changed` is 4, meaning the first parameter differed on the original call. Today the result is again 1; afterwards the input is 5 and the result is 3, which says the first parameter is now the same and the body must still run.

I want to keep the value in a field next to the others and compute the flags once in `invoke`, ahead of the switch. Both branches need the identical expression, and two copies of a literal are how the same mistake ended up in both places. Doing the combination in the constructors would also work, but then the field would no longer hold what the caller passed, and the force bit belongs to the act of restarting. Asking callers to include the 1 themselves would move a duty of this class onto them for no gain.

The bit groups follow the parameter order of the target composable, and that order differs by variant: the modifier comes first for the button, while the tooltip data comes first for the highlight content. The class therefore must not reinterpret or rearrange the value, only pass it on to the composable it was made for. A short remark at each assignment should say so. The class comment at the top also states that both branches use the flags from `updateChangedFlags(1)`, which stops being true and has to be reworded.

The edge cases are mild. A `changed` of 0 gives 0 | 1, so the redraw gets 1 exactly as it does now. A value that already has the lowest bit set is unaffected by the extra 1. The constructors keep their signatures, so existing calls still compile; the assumption to check is that callers pass the flags they themselves received, which the parameter name strongly suggests. The trailing 0 in the `FinalizePostButton` call is a separate argument and stays.

A test should build each variant with 0, 4 and 6, invoke it, and pin the flags reaching the composable at 1, 3 and 7. Covering both variants matters, since each constructor has to store the value on its own.

@@ -3,7 +3,10 @@
  * click callback, and variant 1 redraws ActivityHighlights.ActivityDataContent with tooltip data.
  * Each constructor fixes the variant and stores its payload in the shared content field, and
  * invoke casts content back according to variant. content's type must therefore always match
- * variant. Both branches hand over the received composer and the flags from updateChangedFlags(1).
+ * variant. Both branches hand over the received composer and the same restart flags: the changed
+ * value given to the constructor with the lowest bit set to force the redraw, passed through
+ * updateChangedFlags. The bit groups in changed follow the parameter order of the composable that
+ * the variant redraws, so changed must match variant as well.
  */
 package social.createPost.finalizePost.presentation.components;
 
@@ -25,12 +28,16 @@
     public final Object content;
     public final Modifier modifier;
     public final boolean loading;
+    // Flags of the original composable call, kept as passed in. invoke adds the force bit.
+    public final int changed;
 
     public FinalizePostComposable(int changed, Modifier modifier, Function0 onClick, boolean enabled, boolean loading) {
         this.variant = 0;
         this.enabled = enabled;
         // Here content holds the Function0 click callback, which case 0 casts back.
         this.content = onClick;
+        // Bit groups in FinalizePostButton's order: modifier, callback, enabled, loading.
+        this.changed = changed;
         this.modifier = modifier;
         this.loading = loading;
     }
@@ -40,30 +47,35 @@
         int i = this.variant;
         Object obj3 = this.content;
         Modifier modifier = this.modifier;
+        // The lowest bit forces the body to run. The remaining bits carry over what the original
+        // call knew about each argument, and updateChangedFlags turns "different" into "same",
+        // because a restart replays the captured arguments.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj;
                 // Argument order differs from the constructor's: modifier, callback, enabled and
                 // loading, then the composer and flags.
-                FinalizePostButtonKt.FinalizePostButton(modifier, function0, this.enabled, this.loading, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                FinalizePostButtonKt.FinalizePostButton(modifier, function0, this.enabled, this.loading, composer, restartFlags, 0);
                 return Unit.INSTANCE;
             default:
                 // Every variant other than 0 reaches this branch, so content must be
                 // HighlightsActivityTooltipData here or the cast throws ClassCastException.
                 HighlightsActivityTooltipData highlightsActivityTooltipData = (HighlightsActivityTooltipData) obj3;
                 Composer composer2 = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ActivityHighlights.ActivityDataContent(highlightsActivityTooltipData, this.enabled, this.loading, modifier, composer2, updateChangedFlags);
+                ActivityHighlights.ActivityDataContent(highlightsActivityTooltipData, this.enabled, this.loading, modifier, composer2, restartFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public FinalizePostComposable(HighlightsActivityTooltipData highlightsActivityTooltipData, boolean enabled, boolean loading, Modifier modifier, int changed) {
         // This constructor fixes variant 1 and stores the tooltip data, not a callback, as
-        // content.
+        // content. The bit groups in changed follow ActivityDataContent's order: tooltip data,
+        // enabled, loading, modifier.
         this.variant = 1;
         this.content = highlightsActivityTooltipData;
+        this.changed = changed;
         this.enabled = enabled;
         this.loading = loading;
         this.modifier = modifier;
